When a theater's call icon is tapped and the CALL_PHONE permission is missing, the app only asks for the permission. If the user grants it, nothing happens until they tap again. If they deny it, they get a "Permission DENIED" toast and no way to reach the theater. The number they chose should be kept. It should be called once permission is granted, or handed to the phone's dialer when permission is refused.

Today makePhoneCall checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL and then returns, and the number is thrown away. onRequestPermissionsResult only looks at the denied case, where it shows "Permission DENIED". A grant is ignored entirely. That is why the javadoc above makePhoneCall says no call is placed until the user taps again. Both outcomes leave the user without a working call from a single tap. The number may also have been picked from the two-number dialog, and that choice is lost as well.

I want the adapter to remember the number it is asking permission for, and to act on it when the answer comes back. A single field, set in makePhoneCall right before the permission request, is enough. In onRequestPermissionsResult I take that number and clear the field first, so a stale number can never be reused. On a grant I pass it back through makePhoneCall. The permission check there now succeeds, so the existing ACTION_CALL path runs unchanged. On a denial I keep the toast exactly as it is, then open the number with ACTION_DIAL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user can still place the call themselves. I considered falling back to ACTION_DIAL up front and never asking for CALL_PHONE. That would drop the direct call the screen is built around, so the dialer stays only a fallback.

Edge cases. onRequestPermissionsResult is not called by the framework on an adapter. It only runs if the host forwards it. The adapter is built by SlideResponseListener and kept in the theater screen's adapter field, so the forwarding probably happens in that screen, and that still has to be checked. If a result arrives while no number is pending, for example on an adapter created after the screen was rebuilt, the field is null. In that case only the toast appears on a denial, and nothing on a grant, as today. An empty grantResults still counts as denied. If the user taps twice before answering, the later number wins, which matches what they last chose. Numbers from ShowAlertDialogWithListview go through makePhoneCall, so the picked half is the one stored. Both javadocs describe the old behaviour and need rewording. A small dialer helper sits next to the result handler.

Take the phone string "012345678" with the permission missing. Today a denial shows the toast and nothing else, and a grant does nothing at all. With the new lines, a denial shows the same toast and then opens the dialer with "tel:012345678". A grant starts ACTION_CALL on "tel:012345678" straight away. With the permission already held, both versions call at once, and the stored field is never touched.

A test should pin down a few things. A denied result after a request opens ACTION_DIAL with the stored number. A granted result starts ACTION_CALL with it. A result with nothing pending shows the toast alone on denial, and does nothing on grant. A second result after the first finds the field cleared.

@@ -154,12 +154,18 @@
         context.startActivity(Intent.createChooser(intent,"Choose an Email Client"));
     }
     /**
-     * Without the permission it only asks for it and returns, so no call is placed until the user
-     * taps again after granting; the cast needs an Activity context.
+     * Number waiting for the CALL_PHONE answer; set when makePhoneCall has to ask for the
+     * permission and taken again in onRequestPermissionsResult.
+     */
+    private String pendingPhone;
+    /**
+     * Without the permission it asks for it and keeps the number, so the call is placed once the
+     * host activity forwards a granted result here; the cast needs an Activity context.
      */
     public void makePhoneCall(Context context,String phone){
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            pendingPhone = phone;
             ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL);
         }else {
             String dialUri = "tel:"+ phone;
@@ -178,14 +184,29 @@
     }
     /**
      * Not called by the framework on an adapter, so it only runs if the host activity forwards its
-     * result here; an empty grantResults, as on a cancelled request, also counts as denied.
+     * result here; an empty grantResults, as on a cancelled request, also counts as denied. A
+     * granted result calls the pending number, a denied one opens it in the dialer instead.
      */
     public void onRequestPermissionsResult(int requestCode,@NonNull String permission[],@NonNull int[] grantResults){
         if(requestCode == REQUEST_CALL){
+            String phone = pendingPhone;
+            pendingPhone = null;
             if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(context,"Permission DENIED",Toast.LENGTH_SHORT).show();
+                if(phone != null){
+                    dialPhone(context,phone);
+                }
+            }else if(phone != null){
+                makePhoneCall(context,phone);
             }
         }
+    }
+    /**
+     * ACTION_DIAL needs no permission; it only fills the number into the dialer for the user.
+     */
+    public void dialPhone(Context context,String phone){
+        String dialUri = "tel:"+ phone;
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dialUri)));
     }
     /**
      * For a 19-character string, cut1 takes indexes 0 to 8 and cut2 indexes 10 to 18; the
